Every request to refresh the session list goes out as its own command, even when the same session was asked for a moment earlier. A burst of activity in one chat therefore makes the main thread handle the same refresh repeatedly. Repeated requests for a session that are still waiting should cost one refresh. A refresh may go out slightly later, but must still precede a later chat data clear.

Today updateSessionList builds a one-entry map and a CommandRequest on every call and hands it straight to MessageSender for MainHandler. Nothing checks whether the same id has just been sent. The allocation is small; the real cost is probably on the receiving side, where each update_session_list command most likely makes the list look up a row and bind it again. Session items call this helper with their own id, and a busy chat can do so many times before the main thread gets round to drawing anything.

I want to fold duplicates together before they are sent. The waiting ids go into a LinkedHashSet, and the first id to enter an empty set posts a single runnable to the main looper. When it runs, it sends one command per distinct id. No delay is added beyond that extra turn of the main looper, so the list still feels immediate. Reusing one CommandRequest object would only save the allocation and would leave the repeated refreshes in place. Throttling by time would need an arbitrary interval and could hold back a lone refresh for no benefit.

Take three calls with "a", "b" and "a" made in one main-thread callback. The present lines send three commands, for a, b and a. The new lines send two, for a and then b, once that callback has returned. The dropped repeat loses nothing as long as the handler reads the session's state when it handles the command, which is probably so but still has to be checked. A call with "a" after the flush finds an empty set and schedules a new one, so a later change is never swallowed. A null id still works, because LinkedHashSet accepts null and the payload carries it as before.

Deferring the refresh creates an ordering hazard with clearChatData, which sends at once. Calling updateSessionList("a") and then clearChatData() gives update, clear today; with the deferral alone it would become clear, update. So clearChatData first sends whatever is waiting. The runnable already queued then finds nothing to do, which is harmless. The flush also sends while holding the lock, because otherwise a clear on another thread could slip in between emptying the set and sending its ids. It works on a copy that is taken before the set is cleared, so a handler that asked for another refresh during the send would not disturb the loop.

The signatures, command names and payload shape stay as they are, so callers need no change. What they can notice is that the refresh goes out from a later main looper turn, or from the clear, instead of inside their own call. A test should pin down that a, b, a yields a then b, that a call after a flush yields a fresh command, that null is still delivered, and that an update followed by a clear arrives in that order.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
@@ -15,7 +17,20 @@
 import com.alibaba.android.babylon.model.SessionModel;
 import com.selrovel.sdk.android.common.MapTool;
 
+import java.util.LinkedHashSet;
+
 public abstract class BaseSessionItem {
+
+    // Session ids waiting for a refresh, in the order they were first asked for. Also the lock
+    // that guards them.
+    private static final LinkedHashSet<String> PENDING_UPDATES = new LinkedHashSet<String>();
+    private static final Handler UPDATE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable FLUSH_UPDATES = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingUpdates();
+        }
+    };
 
     protected SessionModel sessionModel;
     protected String currentUserId;
@@ -78,14 +93,33 @@
      * 通知更新会话列表
      */
     public static void updateSessionList(String sessionId) {
-        // The payload is a one-entry map under "sessionId"; a null id is put into the map as it
-        // is.
-        final CommandRequest request = new CommandRequest("update_session_list",
-                MapTool.create().put("sessionId", sessionId).value());
-        MessageSender.send(MainHandler.getInstance(), request);
+        // One flush serves every id that arrives before it runs; a repeated id is sent once.
+        synchronized (PENDING_UPDATES) {
+            if (PENDING_UPDATES.isEmpty()) {
+                UPDATE_HANDLER.post(FLUSH_UPDATES);
+            }
+            PENDING_UPDATES.add(sessionId);
+        }
+    }
+
+    private static void sendPendingUpdates() {
+        // Sending under the lock keeps a clear on another thread from overtaking these requests.
+        synchronized (PENDING_UPDATES) {
+            final LinkedHashSet<String> sessionIds = new LinkedHashSet<String>(PENDING_UPDATES);
+            PENDING_UPDATES.clear();
+            for (String sessionId : sessionIds) {
+                // The payload is a one-entry map under "sessionId"; a null id is put into the map
+                // as it is.
+                final CommandRequest request = new CommandRequest("update_session_list",
+                        MapTool.create().put("sessionId", sessionId).value());
+                MessageSender.send(MainHandler.getInstance(), request);
+            }
+        }
     }
 
     public static void clearChatData() {
+        // Refreshes asked for before the clear still go out ahead of it.
+        sendPendingUpdates();
         // This command carries no payload, only its name.
         final CommandRequest request = new CommandRequest("clear_chat_data", null);
 
